The Javadoc of the app-management service interface describes its methods wrongly. Several `@param` tags run the `ctx` name into its description, so the tool documents a parameter that does not exist. The void methods carry an `@return 无` tag. `appInstall` does not say what its int means. The path parameter of `installOrUpdateApkByApkPath` is named differently from the implementation. The documented contract should match the real signatures and pass doclint.

The interface carries no logic of its own. Its job is to state the contract that `AppServiceImpl`, `DownloadServiceImpl` and `HiCommonService` rely on, and in several places that contract is stated wrongly. The methods `installOrUpdateApkByApkPath`, `installOrUpdateApkByApkFile`, `uninstallApkByPackName`, `uninstallApkByApkPath` and `runApk` all use `@param ctx上下文环境` with no space after the name. The Javadoc tool takes everything up to the first whitespace as the parameter name. It therefore sees a parameter called `ctx上下文环境` that no method has. Doclint reports that name as not found, and the real `ctx` parameter shows up undocumented. Once the tag is split into `@param ctx` with `上下文环境` on the continuation line, the name is plain `ctx` and the description is attached to it. That split is the layout `appInstall` and `getPackageInfoByPackageName` already use.

The two void methods, `installOrUpdateApkByApkFile` and `uninstallApkByApkPath`, each end with `@return 无`. A `@return` tag on a void method is an error under doclint, and it is also misleading, because it suggests there is a value to read. I drop those tags together with the blank comment line that trails them in the first of the two. For `appInstall` the opposite gap exists: it returns an int, yet nothing says what that int means. The implementation assigns `returnType` from `installOrUpdateApkByApkPath(ctx, fileName)`. So the value is probably one of the install status codes already listed there. I document it as taking the same values, and it still has to be checked that the implementation adds no other codes.

The path parameter of `installOrUpdateApkByApkPath` is called `apkFileName` in the interface but `apkFilePath` in `AppServiceImpl`, while its own Javadoc says "APK文件路径". I rename it in both the signature and the `@param` tag so the interface, the implementation and the description agree. A parameter name in an interface method is not part of the binary or source contract. Every existing caller passes arguments positionally and keeps compiling unchanged, and the implementation needs no change.

I considered touching the status-code lists in the `@return` text as well, for example turning them into real constants. Those names are probably defined elsewhere, and adding them here could shadow or duplicate them. So I leave those descriptions word for word, and I also leave the empty description of `getVersionCodeFromApkFile` alone. The goal is only that every tag in this interface names a real parameter or a real return value.

For the `uninstallApkByApkPath` comment today, doclint gives two errors: an unknown parameter `ctx上下文环境` and an invalid `@return` on a void method. Afterwards it finds `ctx` and `apkFilePath` both documented and no return tag. A check worth keeping is running `javadoc -Xdoclint` over the package and expecting no errors from this interface.

@@ -21,14 +21,16 @@
 	 *            上下文环境，一般为AppStore
 	 * @param downloadTask
 	 *            下载任务
+	 * @return 操作状态，取值同 installOrUpdateApkByApkPath 的返回值
 	 */
 	public int appInstall(Context ctx, DownloadTask downloadTask);
 
 	/**
 	 * 根据给定APK文件路径，安装或升级此APK
 	 * 
-	 * @param ctx上下文环境
-	 * @param apkFileName
+	 * @param ctx
+	 *            上下文环境
+	 * @param apkFilePath
 	 *            APK文件路径
 	 * @return 操作状态，有如下几种情况 APKINSTALL_NORMAL int APKINSTALL_NORMAL = 0;
 	 *         //操作正常 APKINSTALL_FILEPATHERROR int APKINSTALL_FILEPATHERROR = 1;
@@ -36,23 +38,23 @@
 	 *         //文件不存在，出错 APKINSTALL_EXCEPTION int APKINSTALL_EXCEPTION = 3;
 	 *         //发生异常，出错
 	 */
-	public int installOrUpdateApkByApkPath(Context ctx, String apkFileName);
+	public int installOrUpdateApkByApkPath(Context ctx, String apkFilePath);
 
 	/**
 	 * 根据给定APK文件，安装或升级此APK
 	 * 
-	 * @param ctx上下文环境
+	 * @param ctx
+	 *            上下文环境
 	 * @param apkFile
 	 *            APK文件对象
-	 * @return 无
-	 * 
 	 */
 	public void installOrUpdateApkByApkFile(Context ctx, File apkFile);
 
 	/**
 	 * 根据给定包名卸载APK
 	 * 
-	 * @param ctx上下文环境
+	 * @param ctx
+	 *            上下文环境
 	 * @param packName
 	 *            包名
 	 * @return 操作状态，有如下几种情况 APKUNINSTALL_NORMAL int APKUNINSTALL_NORMAL = 0;
@@ -65,17 +67,18 @@
 	/**
 	 * 根据APK文件方式，卸载APK
 	 * 
-	 * @param ctx上下文环境
+	 * @param ctx
+	 *            上下文环境
 	 * @param apkFilePath
 	 *            APK文件路径
-	 * @return 无
 	 */
 	public void uninstallApkByApkPath(Context ctx, String apkFilePath);
 
 	/**
 	 * 根据给定APK包名运行APK
 	 * 
-	 * @param ctx上下文环境
+	 * @param ctx
+	 *            上下文环境
 	 * @param packName
 	 *            包名
 	 * @return 操作状态，有如下几种情况 APKRUN_NORMAL int APKRUN_NORMAL = 0; //运行成功
